The start-up tests only cover accepting the update offer. Nothing checks what happens when the user declines it. The stopped-service case also never confirms that login opens only once. Both non-update paths should open login exactly once and download or install nothing.

Today the first start-up test clicks the positive button of the update dialog. It then waits for the install intent and checks that the package file exists under `Constant.FILEPATH`. The other start-up test stops `WineAServer` and checks two things: login opens, and no dialog is shown. Neither test covers a user saying no to the offer. That is the ordinary alternative to the path already tested, and it is where a stray download or a second activity start could slip through. The stopped-service test also reads `nextStarted(main)` only once. If `MainActivity` started login a second time from the failed version check, that test would still pass. The accepting test already guards against that case with "login opens once".

I want a new case that declines the offer. It should use the same temporary `FILEPATH` swap, restored in finally, so nothing lands under the real path. It clicks `BUTTON_NEGATIVE` and idles the main looper as the accepting test does. Then it asserts four things: the dialog is gone, the latest toast is not "正在下载新版本", no further activity is started, and `winea-1.1.apk` does not exist in the temporary folder. For the stopped-service case I only add the same "login opens once" check. Together they pin down that every path other than accepting opens login once and starts nothing else.

I compare the toast with `assertFalse(...equals(...))` rather than asserting it is null. The start screen may well show other toasts, and the only thing that matters here is that the download toast does not appear. No new import is needed, because `assertFalse`, `assertNull` and `File` are already imported. The dialog's wording ends in "是否更新？", which is probably a yes/no dialog, so a negative button should exist. If it does not, the test fails loudly on a null button, which is itself worth knowing.

Take launching `MainActivity` with the server up and pressing the negative button. Today nothing checks this path. With the new case, the expected result is: after login, `nextStarted` gives null, and `new File(FILEPATH + "winea-1.1.apk").exists()` is false.

@@ -96,7 +96,28 @@
         WineAServer.stop();
         MainActivity main = launch(MainActivity.class);
         assertEquals(LoginActivity.class.getName(), nextStarted(main));
+        assertNull("login opens once", nextStarted(main));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void declineTheNewerVersionAndNothingIsDownloaded() {
+        String oldPath = Constant.FILEPATH;
+        // Same temporary FILEPATH as the accepting case, so a stray download would be seen here.
+        Constant.FILEPATH = tmp.getRoot().getAbsolutePath() + "/apk/";
+        try {
+            MainActivity main = launch(MainActivity.class);
+            assertEquals(LoginActivity.class.getName(), nextStarted(main));
+            AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+            offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(offer.isShowing());
+            assertFalse("正在下载新版本".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull("no install is asked for", nextStarted(main));
+            assertFalse(new File(Constant.FILEPATH + "winea-1.1.apk").exists());
+        } finally {
+            Constant.FILEPATH = oldPath;
+        }
     }
 
     @Test
